The health-advisor patient list filters itself on every single keyword it receives. While someone types a name, the list is filtered once per keystroke and flickers through partial results. The stored keyword also lives only in a plain field. If the fragment is recreated, for example after rotation or when the process is reclaimed, the search is forgotten and the full list comes back even though the parent's search box may still show text. Searching should settle on what the user finished typing, clearing the box should still act at once, and an active search should outlive recreation.

Right now `searchKey(String keyword)` does two things. It stores the keyword in the `searchKey` field, and if a presenter exists it calls `presenter.searchKeyPatient(keyword)` straight away. The parent search box probably calls this from a text watcher, so every character goes straight into a filter pass. Typing "zha" means three passes, for "z", "zh" and "zha". Each pass likely redraws the RecyclerView and may re-index the `ContactBar`. Only the last result matters. The first two are wasted work and visible flicker.

The second weakness is the lifecycle. `onStart` already has a rule for the keyword: an empty one reloads with `requestMinePatient()`, and a non-empty one is applied again. The comment there says this is so a running search survives a stop and start. That only holds while the same instance lives on. `searchKey` is a plain field initialised to "", and nothing writes it into saved state. If the fragment is destroyed and recreated, the new instance starts from "". Its `onStart` then takes the reload branch and shows the full list. Meanwhile the text in the parent's search box is probably restored by the widget's own state. The screen then looks like a search is active while the list is unfiltered.

I want both of these solved together, because both are about how the keyword flows through the fragment's lifecycle. I add a main-thread `Handler` and one reusable `Runnable`, `pendingSearch`. When it runs, it applies whatever `searchKey` holds at that moment. Every call to `searchKey` first stores the keyword and removes any pending run. A non-empty keyword then posts the runnable again after `SEARCH_DELAY_MS`, which is 300 milliseconds. A burst of keystrokes keeps pushing the run back, and only the keyword that stands when typing pauses reaches the presenter. Because the runnable reads the field when it fires, there is no stale copy of the keyword to worry about.

An empty keyword skips the delay. Clearing the box should bring the whole list back at once, and delaying that feels broken. `TextUtils.isEmpty` treats null as empty, so a null keyword also goes straight through, just as it does today. The presenter still receives `searchKeyPatient` with that empty or null value, exactly as before. I am not swapping it for `requestMinePatient()`, because I do not know whether the presenter treats those two differently, and the caller-visible effect of clearing should stay as it is.

I considered doing the debounce in the parent, where the text watcher lives. The other tab fragment shares the same callback style, though, and the parent would then have to time two different tabs. The cost of a filter pass belongs to this list, so the fragment that owns the list should decide when to run one. I also considered skipping a search when the keyword equals the last applied one. That is a separate optimisation with its own edge cases, such as a reload between two equal keywords, and it is not what is asked for.

The path through `onStart` must not be delayed. After `presenter.initList(recyclerView,contactBar)` rebinds the list, a non-empty stored keyword should filter immediately, or the user would see the unfiltered list for 300 milliseconds on every return to the screen. I pull the actual presenter call into a small private `applySearch` method that keeps the presenter null check. `onStart` calls `applySearch(searchKey)` directly instead of going back through the public `searchKey` method. I update its comment to say the stored keyword is applied at once.

For recreation, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The save side puts `searchKey` under the constant key "patient_health_search_key". The restore side reads it back only when a bundle exists and the stored string is not null. Otherwise the field keeps its "" default, so a fresh fragment behaves exactly as today. If the keyword was null when state was saved, `getString` returns null, the field stays "", and `onStart` reloads the full list. That is the same result the null keyword gave before recreation. `onCreate` runs before `onCreateView` and `onStart`, so the existing check in `onStart` sees the restored keyword without any other change. The bundle key is internal to this fragment's saved state. No server or stored file depends on it.

There is one wrinkle with how the adapter builds its tabs. The tab adapter constructs its own `new PatientHealthFragment()` as `TAB_ONE`. After a real recreation, the FragmentManager probably restores a separate instance from saved state, and that instance is the one that gets the bundle. How the adapter reconciles the two still has to be checked. Either way, the restored instance carries the keyword, which is strictly better than today.

Pending runs must not fire into a fragment that has gone away. In `onStop` I remove `pendingSearch`. Nothing is lost by this, because the keyword stays stored and the next `onStart` applies it immediately. `searchKey` can still be called while the fragment is stopped, and that call would post a run. So I also remove callbacks in `onDestroy`, so nothing reaches the presenter after the fragment is gone. `searchKey` also removes the pending run before it checks for a null presenter. If it is called before the view exists, it just stores the keyword and posts nothing, and `onStart` picks the keyword up later, as it does now.

`refreshData` stays as it is. It still calls `requestMinePatient()` when a presenter exists. A search that is still waiting when a refresh arrives will fire afterwards and filter with the current keyword. That is consistent with what the user typed.

Here is a concrete run. Suppose the user types "l", then "li", each within 300 milliseconds of the last, and stops. Today `searchKeyPatient` runs twice, first with "l" and then with "li". With the new code, the first call posts a run, the second cancels it and posts again, and 300 milliseconds after "li" one run calls `searchKeyPatient("li")`. Now suppose the user clears the box: `searchKey("")` calls `searchKeyPatient("")` at once, both today and afterwards.

For recreation, take an active keyword of "li" when the device rotates. Today the new instance has `searchKey` equal to "", so `onStart` calls `requestMinePatient()` and the list is unfiltered. With the change, `onCreate` restores "li", and `onStart` calls `applySearch("li")` right after `initList`.

Callers see two differences. A non-empty keyword now filters about 300 milliseconds after the last call rather than synchronously, which is the point of the task. An active keyword also survives recreation. The `searchKey` signature, the `CallBackValue` interface and `setFriendCount` are unchanged, so the parent fragment still compiles and still receives counts as text. A test should pin down several things. Two quick non-empty calls should produce one presenter search, carrying the second keyword, once the main looper advances past 300 milliseconds. An empty keyword should reach the presenter without advancing the looper. A pending search should be dropped by `onStop`. A fragment recreated with a non-empty keyword should filter in `onStart` instead of reloading. The two new imports, `Handler` and `Looper`, come from the platform's `android.os` package, which the file already uses for `Bundle`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,47 @@
     private String searchKey="";
 
     /**
+     * Bundle key under which the keyword survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "patient_health_search_key";
+    /**
+     * Keywords arriving closer together than this are merged into one search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever keyword is stored when it runs, so only the latest one reaches the presenter.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchKey);
+        }
+    };
+
+    /**
      * Set in onAttach from the parent fragment, which must implement CallBackValue.
      */
     CallBackValue callBackValue;
     private ContactBar contactBar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored keyword is picked up by onStart, which filters instead of reloading.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (saved != null) {
+                searchKey = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,25 +140,40 @@
         // Binding runs on every start, before any request, so the list is wired before data
         // arrives.
         presenter.initList(recyclerView,contactBar);
-        // With no keyword the full list reloads; otherwise the stored keyword is applied again so
-        // a running search survives a stop and start.
+        // With no keyword the full list reloads; otherwise the stored keyword is applied again at
+        // once, without the typing delay, so a running search survives a stop and start as well as
+        // the fragment being recreated.
         if (TextUtils.isEmpty(searchKey)){
             //刷新list
             presenter.requestMinePatient();
         }else {
-            searchKey(searchKey);
+            applySearch(searchKey);
         }
 
     }
 
     @Override
     public void searchKey(String keyword) {
-        // Storing the keyword lets onStart apply it again later.
+        // Storing the keyword lets onStart and the pending search apply it later.
         searchKey=keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (presenter==null){
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)){
+            // Clearing the box shows the whole list at once.
+            applySearch(keyword);
+        }else {
+            // Each new keyword pushes the search back, so a burst of typing filters only once.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+    }
+
+    private void applySearch(String keyword) {
         if (presenter!=null){
             presenter.searchKeyPatient(keyword);
         }
-
     }
 
     @Override
@@ -151,6 +205,19 @@
     }
 
 
+    @Override
+    public void onStop() {
+        // A search still waiting for its delay is dropped; onStart applies the stored keyword.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Implemented by the parent fragment to receive this list's count as text.
      */
